The home TV bookmark row always receives every saved bookmark, while the genre and country rows are cut to a fixed size. Let whoever builds the row optionally set a maximum number of bookmarks, rejecting negative values. Rows built without a maximum must behave as today.

The bookmark branch reads `bookmarks` straight from the current `HomeState` and takes `count` from its size, so the row grows with whatever the user has saved. The header comment records the contrast: genres and countries go through `j5.l_2.a1` with 12 and 8, and only bookmarks are passed whole. Someone with 30 bookmarks gets a count of 30, and nothing the constructor accepts today can change that. A long home row is awkward to move through with a remote, so a cap should at least be possible.

A fixed number beside 12 and 8 would be the shortest route, but it would silently hide saved items from existing rows. I prefer a fifth constructor argument, with the four-argument constructor delegating to it and passing `Integer.MAX_VALUE`. No list size exceeds that, so those rows still get the same list object. For the trimming itself I reuse `j5.l_2.a1`, since the other two rows already rely on it with a list and a number; it probably keeps the leading entries, which is worth confirming in a test.

The trim has to happen before `count` is read, and it has to replace the local `bookmarks`, so that the size, the lookups and the item content all work from one list. With 30 bookmarks and a limit of 10, the count should go from 30 to 10. With exactly 10 bookmarks and a limit of 10, the comparison is strict, so the list passes through untouched. A limit of 0 is legal and should give an empty row. A negative limit has no sensible meaning, so I reject it with an `IllegalArgumentException` at construction rather than when the row is filled.

Tests should pin down the four-argument case with a long list, a list just over and exactly at the limit, zero, and a negative value. They should also check which bookmarks survive the trim. The limit has no bearing on genres or countries, which the field comment should say, and the header sentence about bookmarks always being passed whole needs rewording.

@@ -2,8 +2,9 @@
  * Fills a TV row scope from the current HomeState, reading state.getValue() each time b runs. Kind
  * 0 uses genres, kind 1 uses countries, and every other kind uses bookmarks. Each branch passes
  * the list size, a key lookup, a content-type lookup and a RowItemContent of the matching kind to
- * rowScope.k. Only the bookmark list is passed whole; genres and countries first go through
- * j5.l_2.a1 with 12 and 8 respectively.
+ * rowScope.k. Genres and countries first go through j5.l_2.a1 with 12 and 8 respectively; the
+ * bookmark list is passed whole unless it is longer than bookmarkLimit, in which case it goes
+ * through j5.l_2.a1 with that limit.
  */
 package app.home2;
 
@@ -26,7 +27,18 @@
    public final v5.f_2 navigator;
    public final KeyedStateStore holder;
 
+   /** Most bookmarks the bookmark row may hold; the genre and country rows ignore it. */
+   public final int bookmarkLimit;
+
    public TvRowBuilder(c0_2 state, v5.f_2 navigator, KeyedStateStore holder, int kind) {
+      this(state, navigator, holder, kind, Integer.MAX_VALUE);
+   }
+
+   public TvRowBuilder(c0_2 state, v5.f_2 navigator, KeyedStateStore holder, int kind, int bookmarkLimit) {
+      if (bookmarkLimit < 0) {
+         throw new IllegalArgumentException("bookmarkLimit must not be negative: " + bookmarkLimit);
+      }
+      this.bookmarkLimit = bookmarkLimit;
       this.kind = kind;
       this.state = state;
       this.navigator = navigator;
@@ -69,6 +81,9 @@
          u.h_2 rowScope = (u.h_2)scope;
          w5.j_2.f(rowScope, "$this$TvRow");
          List bookmarks = ((HomeState)this.state.getValue()).bookmarks;
+         if (bookmarks.size() > this.bookmarkLimit) {
+            bookmarks = j5.l_2.a1(bookmarks, this.bookmarkLimit);
+         }
          int count = bookmarks.size();
          // Kind 5 keys each bookmark by its kind-id text, which matches the suffix of the
          // "bookmarks/" key that RowItemContent kind 3 derives for the same item.
